The OCR loading dialog never shows that the work is done. The simulated progress stops at 99%, and passing 100 or false closes the window at once, so the user sees it vanish at 63% or whatever the value happens to be. That looks more like a failure than a success. Callers should be able to ask for a completed ending: 100% and all six texts stay on screen for half a second, then the dialog closes and the caller is told. Starting new work or dismissing during that half second must win. Existing calls keep their behaviour.

The dialog has two ways of moving its percentage, and neither can end at 100. In the ramp, a tick that would reach 100 or more writes 99 and breaks out of the loop. In show(Int), only values above 0 and below 100 are written to mLiveProgress, and everything else goes to dismiss(). So 100 is a signal to close and is never a number that the user sees.

The result is an abrupt ending whenever the real work beats the ramp. By its own comment, the ramp needs roughly 7.5 seconds to reach 99. If recognition finishes while mLiveProgress holds 63, the caller passes 100 or false, and the window disappears with "63%" as its last text. The six reveal texts also stop wherever the cycle happens to be, for example with three of them visible.

I do not want to change what show(100) or show(false) do. A caller may rely on the dialog being gone when the call returns, for instance because it opens the next screen immediately. Closing also serves failures, where a full percentage would be a lie. The completed ending therefore has to be something that a caller asks for, so I add a public method, completeAndDismiss, with an optional callback that runs after the dialog has closed.

An extra constructor parameter is the other obvious route, but it fits badly. Whether a run succeeded is known at the end of the run, not at construction. RCBaseCropFragment holds the dialog in a lazy property, and OCRResultCheckOcrTextParentFragment constructs one too, so one instance may serve several runs with different outcomes. Leaving the constructor alone also means that both of those calls compile as they do now.

The new method stops the ramp, removes the reveal runnable, shows all six texts and writes 100. It then launches a coroutine in context.lifecycleScope that waits 500 ms, calls dismiss() and invokes the callback. I use a coroutine rather than a second handler message because the ramp already runs in that scope, and a Job can be cancelled in the same way as progressJob. If the activity is destroyed during the wait, the coroutine is cancelled and the callback does not run, which is right for a screen that no longer exists.

Stopping the ramp has a trap. The ramp's loop sits in a try block whose catch takes every Exception and sets mLiveProgress.value to 0. Cancelling a coroutine that is suspended in delay throws CancellationException there, so the present handler treats cancellation as a failure and resets the value. With the dialog on its way out, nobody notices. With the dialog held open, that write could come after mine and turn "100%" into "0%". I therefore rethrow CancellationException before the general handler, which keeps its reset for real errors. This needs one import from kotlinx.coroutines.

The reset on cancellation is not needed elsewhere, as far as I can tell. A new ramp begins from 0 according to the comments on testProgress, and show(Int) writes its own value right after showing the window. After a close, the value may now stay at its last number instead of 0, but the window is hidden at that point.

The reveal step needs a small reshaping. Today the runnable spells out every combination of the six setVisible calls in a seven-way when. Showing all six from the new method would mean yet another copy of those calls. One helper that takes the number of visible texts covers every case: text1 is visible from 1 upwards, text2 from 2, and so on to text6. In the runnable, a count from 1 to 6 reveals that many texts and increments, and anything else reveals none and sets count to 1. At count 3, both forms show text1 to text3, hide the other three and leave count at 4. At count 7, both hide everything and leave count at 1.

The half second in which the dialog is still showing but already ending is a new state, so the other entry points have to respect it. show(true) currently does something only when isShowing is false. If a second document starts during the hold, that check would ignore the call, and the pending close would then remove the dialog while the new work runs. I let show(true) proceed when a completion is pending as well: it cancels the pending close, skips showCenter() because the window is already up, and restarts the reveal and the ramp.

The same applies to show(Int) with a value from 1 to 99. It cancels the pending close, reposts the runnable with the usual 1000 ms delay, because the completion removed it, and writes the new value. When no completion is pending, this branch does exactly what it does today. One could argue that a late progress report should be ignored during the hold instead. However, such a report already reopens a closed dialog today, so letting the latest call win is the consistent rule.

An explicit dismiss must also win. I cancel the pending completion at the start of dismiss(), so show(false), show(100) and probably the cancel button all close at once and leave no callback behind. A user who cancels during the hold should not be taken on to the result. The completion calls dismiss() itself, so it cancels its own job there. That is harmless, because nothing after that point suspends and the callback still runs.

Three smaller cases remain. If the dialog is not showing, the method runs the callback immediately, so a caller can use it without checking first. If it is called twice, the second call replaces the first, and only the second callback runs. If dismiss() throws, I swallow the exception as both show functions do, so that the callback is still reached. I also set count back to 0, so the first reveal tick of the next run hides all six texts instead of carrying on from an old step.

Take a run at 63% with three texts visible. Under the present code, show(false) closes the window with that content. It still does so afterwards, while completeAndDismiss shows "100%" and six texts for 500 ms before closing. Now take show(40) arriving 200 ms into that hold: the text becomes "40%", the dialog stays open, and the callback of the completion never runs.

Tests should use a controlled main dispatcher and pin down these points: the value is 100 right after the call and still 100 just before 500 ms, even when a ramp was running; the callback runs exactly once, after the close; and show(true), show(40) and dismiss() during the hold each prevent it. It is also worth checking the reveal cycle over counts 0 to 7, since that logic takes a new form. The comments that describe who writes mLiveProgress, what stops the ramp and when show(true) acts need to be brought into line as well.

@@ -4,7 +4,8 @@
  * either from callers through show(Int) or from the random ramp that show(true) starts in
  * testProgress. The first init block observes that value to set tvProgress and sets up the banner.
  * The second init block builds the reveal runnable on mHandler and removes it when the activity is
- * destroyed. dismiss removes the runnable and onDismiss cancels the ramp.
+ * destroyed. dismiss removes the runnable and onDismiss cancels the ramp. completeAndDismiss also
+ * writes mLiveProgress: it sets 100, holds that for half a second and then closes the dialog.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.obrodex.smartscanking.ui.fragment.CropOneViewModel
 import com.cylavio.wenldbanner.DefaultPageIndicator
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -46,9 +48,15 @@
 ) {
 
     /**
-     * Held so a restart in testProgress or a close in onDismiss can cancel the running ramp.
+     * Held so a restart in testProgress, a close in onDismiss or completeAndDismiss can cancel the
+     * running ramp.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Not null only while completeAndDismiss holds the dialog at 100 before closing it.
+     */
+    private var finishJob: Job? = null
 
     private val mTips: Array<String> by lazy {
         arrayOf(
@@ -165,8 +173,8 @@
                     // Each tick adds 0 to 4 and waits 100 to 199 ms. That is about 2 per 150 ms on
                     // average, so 99 is reached after roughly 7.5 seconds.
                     val mProgress = (mLiveProgress.value ?: 0) + mRandom.nextInt(5)
-                    // The ramp stops at 99 and never shows 100; the dialog is closed only through
-                    // show(100) or show(false).
+                    // The ramp stops at 99 and never shows 100; the dialog stays open until
+                    // show(100), show(false) or completeAndDismiss closes it.
                     if (mProgress >= 100) {
                         mLiveProgress.value = 99
                         break
@@ -175,13 +183,22 @@
                     }
                     delay((mRandom.nextInt(100) + 100).toLong())
                 }
+            } catch (e: CancellationException) {
+                // A cancelled ramp must not overwrite the 100 set by completeAndDismiss.
+                throw e
             } catch (e: Exception) {
                 mLiveProgress.value = 0
             }
         }
     }
 
+    private fun cancelFinish() {
+        finishJob?.cancel("")
+        finishJob = null
+    }
+
     override fun dismiss() {
+        cancelFinish()
         super.dismiss()
         // The second init block assigns runnable during construction, so it is set by the time
         // dismiss can be called.
@@ -210,83 +227,12 @@
                 // Counts 1 to 6 show the first count texts and then increment. At 7 the else
                 // branch hides all of them and goes back to 1, so one full cycle takes 7 ticks,
                 // 3.5 seconds.
-                when (count) {
-                    1 -> {
-                        mDataBinding.text1.setVisible(true)
-                        mDataBinding.text2.setVisible(false)
-                        mDataBinding.text3.setVisible(false)
-                        mDataBinding.text4.setVisible(false)
-
-                        mDataBinding.text5.setVisible(false)
-                        mDataBinding.text6.setVisible(false)
-                        count++
-                    }
-
-                    2 -> {
-                        mDataBinding.text1.setVisible(true)
-                        mDataBinding.text2.setVisible(true)
-                        mDataBinding.text3.setVisible(false)
-                        mDataBinding.text4.setVisible(false)
-
-                        mDataBinding.text5.setVisible(false)
-                        mDataBinding.text6.setVisible(false)
-                        count++
-                    }
-
-                    3 -> {
-                        mDataBinding.text1.setVisible(true)
-                        mDataBinding.text2.setVisible(true)
-                        mDataBinding.text3.setVisible(true)
-                        mDataBinding.text4.setVisible(false)
-
-                        mDataBinding.text5.setVisible(false)
-                        mDataBinding.text6.setVisible(false)
-                        count++
-                    }
-
-                    4 -> {
-                        mDataBinding.text1.setVisible(true)
-                        mDataBinding.text2.setVisible(true)
-                        mDataBinding.text3.setVisible(true)
-                        mDataBinding.text4.setVisible(true)
-
-                        mDataBinding.text5.setVisible(false)
-                        mDataBinding.text6.setVisible(false)
-                        count++
-                    }
-
-                    5 -> {
-                        mDataBinding.text1.setVisible(true)
-                        mDataBinding.text2.setVisible(true)
-                        mDataBinding.text3.setVisible(true)
-                        mDataBinding.text4.setVisible(true)
-
-                        mDataBinding.text5.setVisible(true)
-                        mDataBinding.text6.setVisible(false)
-                        count++
-                    }
-
-                    6 -> {
-                        mDataBinding.text1.setVisible(true)
-                        mDataBinding.text2.setVisible(true)
-                        mDataBinding.text3.setVisible(true)
-                        mDataBinding.text4.setVisible(true)
-
-                        mDataBinding.text5.setVisible(true)
-                        mDataBinding.text6.setVisible(true)
-                        count++
-                    }
-
-                    else -> {
-                        mDataBinding.text1.setVisible(false)
-                        mDataBinding.text2.setVisible(false)
-                        mDataBinding.text3.setVisible(false)
-                        mDataBinding.text4.setVisible(false)
-
-                        mDataBinding.text5.setVisible(false)
-                        mDataBinding.text6.setVisible(false)
-                        count = 1
-                    }
+                if (count in 1..6) {
+                    revealTexts(count)
+                    count++
+                } else {
+                    revealTexts(0)
+                    count = 1
                 }
             }
         };
@@ -311,7 +257,7 @@
     /**
      * Values 1 to 99 show the dialog if needed and set the progress; 0, negatives and 100 or more
      * close it. The ramp is not cancelled here, so show(50) during a ramp makes its next tick
-     * build on 50. Exceptions are caught and ignored.
+     * build on 50. A pending completeAndDismiss is called off. Exceptions are caught and ignored.
      */
     fun show(progress: Int) {
         try {
@@ -319,6 +265,11 @@
                 if (!isShowing) {
                     showCenter()
                 }
+                if (finishJob != null) {
+                    // completeAndDismiss removed the runnable, so the reveal cycle starts again.
+                    cancelFinish()
+                    mHandler.postDelayed(runnable!!, 1000)
+                }
                 mLiveProgress.value = progress
             } else {
                 dismiss()
@@ -329,14 +280,58 @@
     }
 
     /**
-     * Acts only when the dialog is hidden. The runnable is removed before it is reposted, so only
-     * one copy is pending. count is not reset, so the reveal cycle resumes from its last step.
+     * Shows the first visibleCount of the six texts and hides the rest.
+     */
+    private fun revealTexts(visibleCount: Int) {
+        mDataBinding.text1.setVisible(visibleCount >= 1)
+        mDataBinding.text2.setVisible(visibleCount >= 2)
+        mDataBinding.text3.setVisible(visibleCount >= 3)
+        mDataBinding.text4.setVisible(visibleCount >= 4)
+        mDataBinding.text5.setVisible(visibleCount >= 5)
+        mDataBinding.text6.setVisible(visibleCount >= 6)
+    }
+
+    /**
+     * Ends a successful run: shows 100% and all six texts for half a second, closes the dialog and
+     * then calls onFinished. If the dialog is hidden, onFinished runs at once. It does not run if
+     * show or dismiss is called during the hold, or if the activity is destroyed.
+     */
+    fun completeAndDismiss(onFinished: () -> Unit = {}) {
+        if (!isShowing) {
+            onFinished.invoke()
+            return
+        }
+        cancelFinish()
+        progressJob?.cancel("")
+        mHandler.removeCallbacks(runnable!!)
+        revealTexts(6)
+        // The next reveal cycle begins by hiding all six texts.
+        count = 0
+        mLiveProgress.value = 100
+        finishJob = context.lifecycleScope.launch {
+            delay(500)
+            try {
+                dismiss()
+            } catch (e: Exception) {
+
+            }
+            onFinished.invoke()
+        }
+    }
+
+    /**
+     * Acts only when the dialog is hidden or completeAndDismiss is about to close it. The runnable
+     * is removed before it is reposted, so only one copy is pending. count is not reset here, so
+     * the reveal cycle resumes from its last step unless completeAndDismiss has reset it.
      */
     fun show(isShow: Boolean) {
         try {
             if (isShow) {
-                if (!isShowing) {
-                    showCenter()
+                if (!isShowing || finishJob != null) {
+                    cancelFinish()
+                    if (!isShowing) {
+                        showCenter()
+                    }
                     mHandler.removeCallbacks(runnable!!)
                     mHandler.postDelayed(runnable!!, 1000)
                     testProgress()
